The shared row helper in the screen test base class can only reach rows that the first 1080 by 1920 layout happens to create. Any position further down a list fails with a bare "row N", even though the adapter holds that row. A row that sticks out past the bottom or right edge is returned as it is. Tapping its centre can then send the finger to a point outside the list, which no real user could touch. Row lookups and taps should work for every existing position, and an out-of-range position should fail with a clear message.

Today `row` calls `layout(list)`, which measures the list at exactly 1080 by 1920 and lays it out at those bounds. It then asks the layout manager for the view at the position and asserts that it is not null. The comment in `layout` says it outright: a RecyclerView only creates the rows that fit into 1920 pixels, so `findViewByPosition` returns null for positions below that, and the assertion fails. That comment describes the helper's limit, not the screen's. A test that wants the eighth store of a long list has no way to get it, though the adapter holds it and a user could scroll to it.

The second weakness is quieter. A linear layout manager keeps adding rows until the space runs out, so the last row it creates usually reaches past the bottom edge. Take ten rows of 300 pixels each. The first layout creates rows 0 to 6, and row 6 sits from 1800 to 2100. Today `row(list, 6)` returns it without complaint. `tap(list, 6)` then computes its centre as 1800 + 150 = 1950 and dispatches down and up at y = 1950, beyond the list's 1920-pixel height. The ViewGroup dispatch only checks the child's own bounds, so the click probably still fires. The test then passes on a touch the real screen could never receive. Horizontal lists have the same problem at the right edge, where a card half past 1080 is returned and tapped at a centre that may sit outside the list.

Both cases call for the same fix, and it belongs in `row`. After the first layout, if the row is missing, or any of its edges lies outside the list's own bounds, I call `list.scrollToPosition(position)` and lay the list out again. Then I look the row up a second time. `scrollToPosition` only records a pending position and requests a layout. The rows move during the next `onLayout`, which is why the second `layout(list)` is needed. The `requestLayout` sets the force-layout flag, so the repeated measure and layout with the same exact specs really do run the RecyclerView's layout steps again, and the layout manager anchors on the pending position.

I thought about scrolling with `scrollBy` or `smoothScrollToPosition` instead. `scrollBy` needs pixel offsets that the helper does not know for rows it has not created yet. Smooth scrolling runs over animation frames and would need looper idling and a wait, which makes a lookup much heavier. `scrollToPosition` is on RecyclerView itself, and it passes the position on to whatever layout manager a screen uses. For linear and grid managers it aligns a partly visible row to the nearer edge and lays out from the pending position when the row was not created at all. In the ten-row example, row 6 should end up from 1620 to 1920, and the tap goes to y = 1770, inside the list.

I only scroll when the row is not wholly inside. That keeps every call whose row already lies wholly inside on exactly the same path after the range check. `tap(stores, 0)` and then `text(row(stores, 0), R.id.mallName)` in the network detail test never scroll, and `row(others, 0).performClick()` sees the same row as before. The check lives in a small private `inside` helper that compares left and top against zero, and right and bottom against the list's width and height. All of these values are in the list's coordinates, the same frame `tap` already uses for the centre. Because the scroll persists, a later lookup of an earlier row that has scrolled off is brought back by the same rule. That matters for tests that walk a list up and down.

Out-of-range positions deserve a better failure too. Today `row(list, 12)` on a ten-row list fails as "row 12", which reads like a layout problem. I check the position against `count(list)` before laying anything out and fail with "row 12 of 10". A list with no adapter yet counts as zero, so it reports "row 0 of 0" rather than a null. Both cases already fail today, so this only sharpens the message; nothing that passes now starts failing. The check needs `assertTrue`, so I add the static import next to the other assertion imports.

One edge remains. A row taller or wider than the list cannot lie wholly inside it even after the scroll. In that case the helper still returns the row that the second layout produced, and the `assertNotNull` stays as the final guard. I keep that lenient on purpose. Such a row is not missing, and failing on it would break a test that only reads its text.

Three comments need mending because the change makes them false or incomplete. In `layout`, the comment should say that `row` scrolls when the wanted row is missing or sticks out, not that its assertion fails. The javadoc of `row` should state that partly visible or off-screen rows are brought fully into view first. The comment in `tap(RecyclerView, int)` should note that the centre now lies inside the list, where a finger could reach it. The file header lists what the helpers do, so it gains the scrolling as well.

A test in a subclass should pin this down with a list longer than one screen. `row` at the last position should return a view whose text matches the adapter's last item. `tap` on a row that the first layout leaves cut off at the bottom should start the expected screen, checked with `started` or `startedWithId`. A position equal to the row count should fail with the "of" message.

@@ -1,14 +1,15 @@
 /*
  * Base class for the screen tests, and every subclass shares one class-level BackendRule. Its
- * static helpers lay views out at 1080 by 1920 pixels, send finger taps as down and up events, and
- * read texts and list counts. Other helpers check the next activity a screen started. Each tap
- * idles the main looper afterwards, so click handlers and whatever they post have run before the
- * test goes on.
+ * static helpers lay views out at 1080 by 1920 pixels, scroll list rows fully into view, send
+ * finger taps as down and up events, and read texts and list counts. Other helpers check the next
+ * activity a screen started. Each tap idles the main looper afterwards, so click handlers and
+ * whatever they post have run before the test goes on.
  */
 package com.dortavia.main.screen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,17 +47,35 @@
     protected static void layout(View view) {
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        // A RecyclerView creates only the rows that fit into 1920 pixels. row's findViewByPosition
-        // then returns null for positions below that, and its assertNotNull fails.
+        // A RecyclerView creates only the rows that fit into 1920 pixels. row scrolls the list when
+        // the row it wants is not among them or sticks out past one of the list's edges.
         view.layout(0, 0, 1080, 1920);
     }
 
-    /** Lays the list out and returns the row at position. */
+    /**
+     * Lays the list out and returns the row at position. A row that the first layout leaves off
+     * the screen, or only partly on it, is scrolled fully into view first.
+     */
     protected static View row(RecyclerView list, int position) {
+        int rows = count(list);
+        assertTrue("row " + position + " of " + rows, position >= 0 && position < rows);
         layout(list);
         View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null || !inside(list, row)) {
+            // scrollToPosition only records the position and asks for a layout, so the list is
+            // laid out again before the row is looked up a second time.
+            list.scrollToPosition(position);
+            layout(list);
+            row = list.getLayoutManager().findViewByPosition(position);
+        }
         assertNotNull("row " + position, row);
         return row;
+    }
+
+    /** Whether the row lies wholly within the list, both measured in the list's coordinates. */
+    private static boolean inside(RecyclerView list, View row) {
+        return row.getLeft() >= 0 && row.getTop() >= 0
+                && row.getRight() <= list.getWidth() && row.getBottom() <= list.getHeight();
     }
 
     protected static String text(View row, int id) {
@@ -67,7 +86,8 @@
     protected static void tap(RecyclerView list, int position) {
         View row = row(list, position);
         // The centre of the row in the list's coordinates, because the events go to the list, not
-        // to the row.
+        // to the row. row has brought the whole row on screen, so the centre lies inside the list,
+        // where a real finger could touch it.
         tap(list, row.getLeft() + row.getWidth() / 2f, row.getTop() + row.getHeight() / 2f);
     }
 
